Opening the proxy settings always issues a fresh navigation, even when a proxy settings screen is already open beneath the current one. The user can then end up with two copies and has to press back through both. Callers should be able to ask, when creating the command, to be taken back to the screen that is already open. Commands created as they are today must navigate exactly as before.

Today executeCompose has a single outcome: it calls navigate with the route built from the bundle and the navOptions of the base class. It never looks at what the NavHostController already holds. If the back stack is home, proxy settings, help and the command runs again, the call asks for another proxy settings entry on top of help. Whether navOptions softens this still has to be checked, but a single-top option would only cover the case where the proxy screen is already on top, not the case where it lies lower down.

I make the new behaviour a constructor parameter, returnToOpenScreen, with a default of false. Going back to an open screen discards everything above it, and only the caller knows whether that is acceptable, so it must be opt-in. The settings list entry and the deferred PROXY setting both construct the command with no arguments, so they keep the plain navigate call. I put the parameter last so that positional arguments keep their meaning. The flag stays on the command as a private property and does not go into MainNavCmdBundle, because the bundle is turned into the route string and the destination has no use for this choice.

The lookup has to use route, the pattern with its placeholders, and not the result of createRoute. The filled-in string depends on the bundle, so two commands with different flags would fail to recognise each other's screen. This relies on the destination being registered under that same pattern, which is probably so but should be confirmed in the navigation graph. popBackStack with inclusive set to false keeps the found screen and removes what is above it. It returns false both when the route is absent and when there is nothing to pop, so a screen that is already on top would look like a missing one. I therefore compare currentDestination with route first and treat a match as done.

With the option set, the stack home, proxy settings, help becomes home, proxy settings. The stack home, proxy settings stays as it is, and home alone still gets a normal navigation to the proxy screen. With the option left at false, all three stacks reach navigate as they do now. One consequence needs documenting: a screen that is returned to keeps the arguments it was opened with, so the bundle passed to executeCompose is ignored in that case. I accept this, because applying the new bundle would mean recreating the screen, which is what the caller asked to avoid.

Tests should run those three stacks with the option on and check the resulting entries, including one case where the open screen was created with a different bundle. Another test should run the second and third stacks with a default command and check that navigate is still called with the created route and navOptions.

@@ -2,7 +2,8 @@
  * Defines the proxy settings screen as a Compose navigation command in the not-authenticated zone.
  * The constructor packs its display and behaviour flags into a MainNavCmdBundle for the MainNavCmd
  * base. createRoute turns any such bundle into a concrete route string. executeCompose navigates
- * the NavHostController to that route with the base navOptions.
+ * the NavHostController to that route with the base navOptions, unless returnToOpenScreen is set
+ * and a proxy settings screen is already in the back stack, which is then shown again instead.
  */
 package com.work.app.model.navCmd
 
@@ -26,6 +27,7 @@
     isNotAuthButtonsAllowed: Boolean = false,
     toolbarConfig: ToolbarConfig = ToolbarConfig(false, true),
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
+    private val returnToOpenScreen: Boolean = false,
 ) : MainNavCmd(
     MainNavCmdBundle(
         noAnim = noAnim,
@@ -77,7 +79,9 @@
 
     /**
      * Builds the route from the bundle passed in, not from the one given to the constructor;
-     * context and args are not read here.
+     * context and args are not read here. With returnToOpenScreen set, a proxy settings screen
+     * that is already open is shown again with the arguments it was opened with, and the bundle
+     * is ignored.
      */
     override fun executeCompose(
         context: Context,
@@ -85,7 +89,23 @@
         bundle: MainNavCmdBundle,
         navHostController: NavHostController,
     ) {
+        if (returnToOpenScreen && popToOpenScreen(navHostController)) {
+            return
+        }
         navHostController.navigate(createRoute(bundle), navOptions)
+    }
+
+    /**
+     * Returns true if a proxy settings screen was in the back stack and is now on top; every
+     * screen above it is removed. The search uses route, the pattern with its placeholders, so a
+     * screen opened with a different bundle is found as well.
+     */
+    private fun popToOpenScreen(navHostController: NavHostController): Boolean {
+        // popBackStack also returns false when the screen is already on top and nothing is popped.
+        if (navHostController.currentDestination?.route == route) {
+            return true
+        }
+        return navHostController.popBackStack(route, false)
     }
 
     companion object
